The layout asks the user store for the current user only once, while it is being built. If that lookup fails, a signed-in user gets the sign-in and sign-up buttons, and the screen has no way to ask again. Let callers request a fresh check on an existing layout. While it runs, only the spinner should show. If a repeated check fails, the last known status should come back; a failed first check still counts as signed out. A request made during a running check starts no second one. The registered fetch callback should run after every check, not just the first.

The lookup of the current user sits at the end of init, directly after the layout registers itself with the UserStore. It is subscribed there and nowhere else, so each instance gets exactly one answer from getUser. Anything that happens later has to come in as a store notification, and the layout itself has no means of asking the question again.

That matters most when the single attempt goes wrong. onError hides the spinner and calls onUserStatusChanged(false), which is the same outcome as a successful lookup that returns an empty Optional. As a first answer this is reasonable, since something must be shown, but it is a guess. A user who is in fact signed in then sees the sign-in buttons, and unless the store happens to announce a change, the wrong answer stays for as long as the view lives.

RecipesFollowingFragment and RecipesSavedFragment both hold a UserRequirementLayout in a property, so a screen has the object at hand when it would want to try again, for instance on a pull gesture or on resume. What is missing is a method to call. I add a public refreshUserStatus and move the subscription into a private fetchUser that both init and the new method use. Writing a second subscription for the refresh would be quicker, but then two observers would have to agree on how a fetch ends.

A repeated check should look like the first one, so the refresh makes the sign-in view INVISIBLE, sets the content child to GONE if there is one, and brings the spinner back before it fetches. I consider leaving the current content on screen with the spinner alongside it. That would avoid a short flicker, but it would also leave sign-in buttons tappable while the code is finding out whether they are needed at all. Hiding both keeps one meaning for the spinner: the status is not settled yet.

Failure needs more care on a refresh than at construction. If the layout already knows that somebody is signed in and a later lookup fails, that failure says nothing about the user, and throwing them back to the sign-in buttons would make refreshing riskier than not refreshing. So I keep the last reported status in mHasUser, written at the top of onUserStatusChanged. Every path goes through that method, store notifications included, so one assignment is enough.

The first fetch must not inherit this rule by accident. A notification can arrive before the first fetch completes, and today a failure afterwards still ends in onUserStatusChanged(false). If onError simply passed mHasUser, that sequence would start to end in true. I therefore give fetchUser a keepStatusOnError parameter, and the error path passes keepStatusOnError && mHasUser. init passes false, so the expression is always false there and the present result holds. The refresh passes true, so the expression is whatever was last known.

Take a layout whose first lookup succeeds with a present Optional. mHasUser becomes true and the sign-in view is GONE. Now refreshUserStatus is called and the lookup throws: the expression is true && true, so onUserStatusChanged(true) runs and the content returns. Under the present lines there is no second lookup at all, and the only error path in existence would pass false. In the other direction, if the first lookup throws, the value is false and the buttons appear as they do today; a refresh that then finds a user passes isPresent(), which is true, and the buttons go away.

The status is read when the error arrives, not when the refresh begins. Should the store report a sign-out while the refresh is in flight, mHasUser is already false by the time onError looks at it, so an outdated true is not restored. Such a notification can make a view visible while the spinner is still turning, but that can already happen during the first fetch, and onUserStatusChanged deliberately leaves the spinner alone. I do not change that here.

Two overlapping lookups would be a nuisance, because the slower one would decide the final state. I could keep the Disposable from onSubscribe and cancel the older fetch, but disposing work on the io scheduler can interrupt it, and an error raised after disposal has no observer left to receive it. Ignoring the new request is simpler: mFetchingUser is set when a fetch starts and cleared in both onSuccess and onError, and the refresh returns early while it is true. It also returns early in edit mode, since init keeps away from the store there as well.

The Runnable needs a decision too. It is documented as running once, after the first fetch, yet the hook in doAfterTerminate belongs to the subscription, so once that subscription is shared it runs after each one. I think this is the right behaviour, because a caller that starts a refresh probably wants to know when it ends, and a caller that never refreshes still gets a single run. The flag is cleared in the observer, which finishes before doAfterTerminate fires, so a Runnable may itself ask for another refresh without being turned away. The comments that speak of a one-time fetch have to be rewritten to match.

Threading stays as it is: work on io, results on the main thread. The two new booleans are plain fields, which is sound as long as refreshUserStatus is called on the main thread, so its comment says so. It touches view visibility anyway, and callers should already be there.

A test should use a store whose Single can be completed by hand. It should pin down that a failed first fetch shows the sign-in view even after a true notification, that a failed refresh after a signed-in result brings the content back, and that a refresh with an empty Optional shows the buttons. It should also check that a refresh during a running fetch causes no second getUser call, and that the Runnable runs once per completed fetch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content child so that it is shown only when a signed-in user exists; otherwise
  * centered sign-in and sign-up buttons are shown. Construction adds the sign-in view and a
- * spinner, registers with the UserStore and asks it for the current user. Both that one-time fetch
- * and later store notifications lead to onUserStatusChanged, which toggles the sign-in view and
- * the content child. A caller can register a Runnable that runs once the first fetch ends.
+ * spinner, registers with the UserStore and asks it for the current user. A caller can have the
+ * store asked again with refreshUserStatus. These fetches and the store notifications all lead to
+ * onUserStatusChanged, which toggles the sign-in view and the content child. A caller can also
+ * register a Runnable that runs each time a fetch ends.
  */
 package com.landevo.app.view;
 
@@ -39,10 +40,21 @@
     private ViewGroup mUnsignedView;
 
     /**
-     * Runs once, after the first user fetch succeeds or fails; if set after that point it is never
-     * run.
+     * Runs after each user fetch, whether it succeeds or fails: the one started at construction
+     * and any started by refreshUserStatus. If set after a fetch has ended, it waits for the next
+     * one.
      */
     private Runnable mOnUserStatusFetched;
+
+    /**
+     * The status last passed to onUserStatusChanged; false until one has been reported.
+     */
+    private boolean mHasUser;
+
+    /**
+     * True from the start of a user fetch until its result or error has arrived.
+     */
+    private boolean mFetchingUser;
 
     public UserRequirementLayout(@NonNull final Context context) {
         super(context);
@@ -99,6 +111,19 @@
         // Registered at construction, not on attach, so status changes can arrive before the first
         // fetch completes.
         userStore.addOnUserStatusChangedListener(this);
+        fetchUser(false);
+    }
+
+    /**
+     * Asks the store for the current user and applies the answer on the main thread.
+     *
+     * @param keepStatusOnError true to return to the last known status if the fetch fails, false
+     *                          to treat a failure as signed out
+     */
+    private void fetchUser(final boolean keepStatusOnError) {
+        mFetchingUser = true;
+
+        final UserStore userStore = Store.getInstance(getContext(), UserStore.class);
         userStore.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,18 +145,42 @@
 
                 @Override
                 public void onSuccess(Optional<UserDTO> userDTOOptional) {
+                    mFetchingUser = false;
                     mProgressBar.setVisibility(View.GONE);
-                    // A present Optional counts as signed in. On error the progress bar is also
-                    // hidden and the unsigned view is shown.
+                    // A present Optional counts as signed in.
                     onUserStatusChanged(userDTOOptional.isPresent());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    mFetchingUser = false;
                     mProgressBar.setVisibility(View.GONE);
-                    onUserStatusChanged(false);
+                    // A failed first fetch counts as signed out. A failed refresh says nothing
+                    // about the user, so the last known status is put back.
+                    onUserStatusChanged(keepStatusOnError && mHasUser);
                 }
             });
+    }
+
+    /**
+     * Asks the store for the current user again, for example after the first fetch failed. Only
+     * the spinner is shown until the answer arrives. If this fetch fails, the last known status is
+     * shown again. Does nothing while another fetch is still running. Call it on the main thread.
+     */
+    public void refreshUserStatus() {
+        // As in init, the store is not touched in the layout editor.
+        if (isInEditMode() || mFetchingUser) {
+            return;
+        }
+
+        mUnsignedView.setVisibility(View.INVISIBLE);
+        View child = getChildView();
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        fetchUser(true);
     }
 
     public void setOnUserStatusFetched(Runnable r) {
@@ -216,6 +265,7 @@
      */
     @Override
     public final void onUserStatusChanged(final boolean hasUser) {
+        mHasUser = hasUser;
         mUnsignedView.setVisibility(hasUser ? View.GONE : View.VISIBLE);
 
         View child = getChildView();
